The precache cover tells nothing about what it does. It gives no word on how many meshes it loaded or how long that took. When the module is not a single-player level, or that level is inactive, the start steps are skipped without a trace. Both points should be reported so slow loads and levels that never start can be diagnosed.

Start builds a MeshObject for every name in s_vMeshes, hides it and keeps it in m_vLoaded. Then it asks for Finish at the end of the frame. Finish deletes those meshes, clears bPrecaching and starts the level. Nothing along this path writes any output. Destroyable feeds names in through AddMeshToPrecache, which skips names already listed, so the list can grow with every distinct demolished mesh in a level. Loading a long list is the one part of Start that can take real time. At present nobody can tell which meshes were loaded or how long it took.

Finish also has two quiet branches. If the module is not a ChromeModuleSingle, bPrecaching still goes false but StartLevelAction is never called. If the level is not IsActive, TimerStart and UnMuteAllSounds are skipped. Both are plausible outcomes, but today they look just like a normal start. Many other classes (Player, HUDManager, DoorsObject) gate their work on bPrecaching, so a level that was never started is hard to trace back to here.

The file uses no logging facility, so I use System.out.println with a "Precache:" prefix. I also use System.currentTimeMillis from the standard library. I keep the timing local to Start, because all the loading happens synchronously inside its loop. That avoids a new field. Each mesh name is printed with its position and the total. In Finish I take the count from m_vLoaded before the loop deletes the meshes and removeAllElements empties the vector. Otherwise the count would always be 0.

No behaviour changes. The same objects are created, deleted and started in the same order, and every caller sees the same values. Take an example where s_vMeshes holds two names and the module is an active ChromeModuleSingle. Today nothing is printed. With the change the log shows "mesh 1/2: …" and "mesh 2/2: …", then "loaded 2 meshes in N ms", and in Finish "released 2 precached meshes". If the module were some other Module, the extra line "module is not a single-player level, no level start" would appear. With an empty list, the output is "loaded 0 meshes" and later "released 0".

@@ -68,23 +68,29 @@
 		MoveTop();
 
 		LoadDigitSets();
+		long nStartTime = System.currentTimeMillis();
 		for (int i = 0; i < s_vMeshes.size(); i++)
 		{
 			MeshObject cMesh = (MeshObject) CreateObjectNoInit("MeshObject");
 			cMesh.MeshName = (String) s_vMeshes.elementAt(i);
+			System.out.println("Precache: mesh " + (i + 1) + "/" + s_vMeshes.size() + ": " + cMesh.MeshName);
 			cMesh.InitObject();
 			cMesh.EnableRendering(false);
 			m_vLoaded.addElement(cMesh);
 		}
+		System.out.println("Precache: loaded " + m_vLoaded.size() + " meshes in "
+			+ (System.currentTimeMillis() - nStartTime) + " ms");
 		CallOnFrameEnd("Finish");
 	}
 
 	void Finish()
 	{
+		int nLoaded = m_vLoaded.size();
 		for (int i = 0; i < m_vLoaded.size(); i++)
 			((MeshObject) m_vLoaded.elementAt(i)).delete();
 		m_vLoaded.removeAllElements();
 		bPrecaching = false;
+		System.out.println("Precache: released " + nLoaded + " precached meshes");
 
 		Module cModule = GetModule();
 		Hide();
@@ -99,7 +105,11 @@
 				cLevel.TimerStart();
 				cLevel.UnMuteAllSounds();
 			}
+			else
+				System.out.println("Precache: level started while inactive, timer and sounds stay stopped");
 		}
+		else
+			System.out.println("Precache: module is not a single-player level, no level start");
 		delete();
 	}
 }
